The account form binding exposes its four edit texts under names that do not match what they hold: the e-mail sits in firstNameField, the first name in lastNameField, the last name in emailField and the date of birth in errorText. Anyone who trusts a name reads or marks the wrong input, and nothing fails at compile time, because all four have the same type. Code working with the form should be able to reach each input by the value it holds, and the constructor should make clear which input goes where. Existing field names and argument order must keep working.

The binding keeps four AppCompatEditText fields whose names are shifted against their content. The class comment already admits it: firstNameField holds the e-mail, lastNameField the first name, emailField the last name and errorText the date of birth. That comment is the only protection. The declarations themselves are bare, so someone who arrives at emailField through completion sees a plausible name and no warning.

The cause is naming alone. The constructor stores the first edit text in firstNameField, the second in lastNameField, the third in emailField and the fourth in errorText, and it does so consistently. Since every one of them is an AppCompatEditText, the compiler cannot object when the wrong one is picked. The mistake shows up only as a wrong value or an error border around the wrong box.

Take a form where the user has typed Ann as first name and Stone as last name. Today emailField.getText() yields Stone, and lastNameField.getText() yields Ann. Both results are correct for the wiring and wrong for the reader. With the new methods, getLastNameInput().getText() yields Stone and getFirstNameInput().getText() yields Ann, while the two old field reads still yield exactly what they yield now.

The obvious repair would be to rename the fields, but they are public and other code depends on them. EditorActionHandler casts its binding to this class and sets an error background on firstNameField, and EditProfileFragment is typed on the class as well. Renaming is worse than an ordinary break here, because emailField and firstNameField would both still exist afterwards with changed meanings. A caller that was missed would keep compiling and silently address another input. So the old names stay, and the correct ones come in beside them with an Input suffix that does not clash with any of the four.

I also consider a second set of public final fields, which would look closer to the rest of the class. That would store each view twice and need four more assignments that could drift away from the first four. A method that returns the existing field has one source of truth, and Kotlin callers can still write it as a property, for example binding.emailInput. The methods are concrete, so AccountSettingsBinding, which extends this class, does not have to implement anything. I still want to check that it declares no member with a conflicting signature, though that is improbable given the names.

The constructor deserves the same treatment. Its edit text parameters are called appCompatEditText to appCompatEditText4, which tells the person writing a call nothing, and the comment beside it warns that reordering arguments swaps fields silently. Naming those parameters after the values they carry makes the order readable in the signature and in editor hints. Types and positions do not move, so a positional call compiles and behaves as before. The assignments then show the mismatch openly, with this.emailField = lastNameInput on one line, which looks odd but is precisely the fact a maintainer needs to see.

I do not mark the old fields as deprecated. That would raise warnings in every current user at once, and a build that treats warnings as errors would probably stop. A short comment on each of the four fields, saying what it holds and which method to prefer, gives the same guidance without forcing anyone to move today. The class comment and the constructor comment have to carry the same mapping, and the opening file comment should mention the new methods, since it summarises what the class offers.

There is little to go wrong at run time. The methods only return final fields set in the constructor, so they hand out the same instance every time and have no effect on binding passes. If a caller passes null for one of the views, the matching method returns null, just as the field does. I leave the other views alone: dirtyFlags and root have curious names too, but the comment only says they are RelativeLayouts, and I would be guessing at better ones.

A test should pin the mapping, since that is the part a later tidy-up could break. It can build a small subclass with four distinct edit texts and assert that getEmailInput returns the first, getFirstNameInput the second, getLastNameInput the third and getBirthDateInput the fourth. It should also assert that each result is the same object as firstNameField, lastNameField, emailField and errorText respectively. Checking identity rather than text catches a swap even when the inputs are empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of an account form and its ProfileViewModel variable as a data-binding base
  * class. The constructor stores each passed view in a final field and hands the rest to
- * ViewDataBinding. No code here observes data, marks anything dirty or requests a rebind, so
+ * ViewDataBinding. Four methods return the edit texts under the names of the values they hold.
+ * No code here observes data, marks anything dirty or requests a rebind, so
  * drawing is left to a subclass.
  */
 package app.binding;
@@ -20,17 +21,25 @@
 import com.garnonix.c3po.ui.viewmodel.account.ProfileViewModel;
 
 /**
- * Holds seventeen form views, named by what AccountSettingsBinding and EditProfileFragment do with
- * them (firstNameField holds the e-mail, lastNameField the first name, emailField the last name and
- * errorText the date of birth); dirtyFlags and root are RelativeLayouts, and viewModel holds the
+ * Holds seventeen form views; dirtyFlags and root are RelativeLayouts, and viewModel holds the
  * ProfileViewModel.
+ *
+ * <p>Four fields are not named after the value that AccountSettingsBinding and EditProfileFragment
+ * keep in them: firstNameField holds the e-mail, lastNameField the first name, emailField the last
+ * name and errorText the date of birth. They keep their names for existing callers; new code should
+ * use {@link #getEmailInput()}, {@link #getFirstNameInput()}, {@link #getLastNameInput()} and
+ * {@link #getBirthDateInput()}.
  */
 public abstract class AccountFormBinding8 extends ViewDataBinding {
     public final Button submitButton;
     public final AppCompatCheckBox termsCheckBox;
+    /** Holds the e-mail; prefer {@link #getEmailInput()}. */
     public final AppCompatEditText firstNameField;
+    /** Holds the first name; prefer {@link #getFirstNameInput()}. */
     public final AppCompatEditText lastNameField;
+    /** Holds the last name; prefer {@link #getLastNameInput()}. */
     public final AppCompatEditText emailField;
+    /** Holds the date of birth; prefer {@link #getBirthDateInput()}. */
     public final AppCompatEditText errorText;
     public final ImageView avatar;
     public final LinearLayout footer;
@@ -50,19 +59,20 @@
     public ProfileViewModel viewModel;
 
     /**
-     * Views arrive by position, not by type. The four edit texts fill firstNameField,
-     * lastNameField, emailField and errorText in that order, and the three RelativeLayouts fill
+     * Views arrive by position, not by type. The four edit texts are the inputs for e-mail, first
+     * name, last name and date of birth; they fill firstNameField, lastNameField, emailField and
+     * errorText in that order, and the three RelativeLayouts fill
      * thirdRow, dirtyFlags and root. The five text views fill hintText, labelText, linkText,
      * phoneField and textChange, so reordering arguments at a call site silently swaps fields.
      */
-    public AccountFormBinding8(Object obj, View view, Button button, AppCompatCheckBox appCompatCheckBox, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, AppCompatEditText appCompatEditText4, ImageView imageView, LinearLayout linearLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+    public AccountFormBinding8(Object obj, View view, Button button, AppCompatCheckBox appCompatCheckBox, AppCompatEditText emailInput, AppCompatEditText firstNameInput, AppCompatEditText lastNameInput, AppCompatEditText birthDateInput, ImageView imageView, LinearLayout linearLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(0, view, obj);
         this.submitButton = button;
         this.termsCheckBox = appCompatCheckBox;
-        this.firstNameField = appCompatEditText;
-        this.lastNameField = appCompatEditText2;
-        this.emailField = appCompatEditText3;
-        this.errorText = appCompatEditText4;
+        this.firstNameField = emailInput;
+        this.lastNameField = firstNameInput;
+        this.emailField = lastNameInput;
+        this.errorText = birthDateInput;
         this.avatar = imageView;
         this.footer = linearLayout;
         this.thirdRow = relativeLayout;
@@ -75,4 +85,24 @@
         this.phoneField = textView4;
         this.textChange = textView5;
     }
+
+    /** Returns the input that holds the e-mail, stored in firstNameField. */
+    public AppCompatEditText getEmailInput() {
+        return this.firstNameField;
+    }
+
+    /** Returns the input that holds the first name, stored in lastNameField. */
+    public AppCompatEditText getFirstNameInput() {
+        return this.lastNameField;
+    }
+
+    /** Returns the input that holds the last name, stored in emailField. */
+    public AppCompatEditText getLastNameInput() {
+        return this.emailField;
+    }
+
+    /** Returns the input that holds the date of birth, stored in errorText. */
+    public AppCompatEditText getBirthDateInput() {
+        return this.errorText;
+    }
 }
